When something goes wrong in the session table, the log says very little. Failures carry only the exception message, which is often null or vague, and never the session, row id or SQL involved. An insert that SQLite rejects without throwing returns -1 and logs nothing. A delete that matches no row returns 0 and logs nothing. A query that dies halfway returns a partial list with no hint of how far it got. The create-table message is also misspelled. Failures should leave enough in the log to tell which session or id was involved and what kind of error occurred, without changing any return value.

This table class swallows every exception and signals failure through its return values: -1 from insert and delete, and null from query. That is a reasonable contract for callers, but it puts all the diagnostic weight on the log lines inside the catch blocks. Those lines are thin. Each one writes a fixed prefix plus e.getMessage() and nothing else. The exception type is lost, and getMessage() can be null for things like a NullPointerException, so a line can read "insert session table ex:null" and tell nobody anything.

The bigger gaps are the failures that never reach a catch block. SQLiteDatabase.insert catches its own SQLException and returns -1 instead of throwing. So when a row is rejected, insert hands back -1 and this class stays silent. The caller sees a failure with nothing in this class's log to explain it. Delete has a milder version of the same problem. If the id is stale or malformed, db.delete returns 0 and nothing is logged, even though the comment above it explains that the id travels as text and relies on SQLite's affinity conversion. That is exactly the kind of case where I would want to see the id that failed to match. The create-table catch also says "crate session table", which makes it harder to find by searching the logs.

I want one consistent shape. Every failure message should name the operation, the exception class and message, and the input that was involved. Two small private static helpers keep that from being copied everywhere. describeException gives the simple class name followed by the message. describeBean prints the four fields that insert writes (name, count, time, platform), using the bean's own getters, and returns "null" for a null bean. Without that null check, an insert called with null would throw again inside its own catch block while building the message.

The only logging call this class makes is LogMessagerUtil.logERROR(TAG, String), so I stay with it. I could reach for android.util.Log to get warning or debug levels. But that would split this class's output across two loggers, and I should not assume LogMessagerUtil has other level methods without checking. Every case I add is a failure or a suspicious outcome, so the error level fits.

In createTable I move the SQL string out of the try so the catch can include it in the message. I also fix the spelling to "create session table ex:". The statement and the behaviour are otherwise unchanged. In insert, right after db.insert, a status of -1 now produces "insert session table failed, no row created for" followed by the bean summary. The existing comment about -1 meaning failure stays true. The catch also appends the bean summary. For example, a bean with name "IMG_01", count 3, time 1700000000000 and platform "android", rejected by SQLite, gives nothing in this class's log today. Afterwards it gives "insert session table failed, no row created for name=IMG_01, count=3, time=1700000000000, platform=android". The return value is -1 both times.

In query I split the combined condition. A null cursor now gets its own log line, while a cursor with rows goes through the same loop as before. A cursor with no rows still leaves beanList null, as the comment above it says. That comment still holds, so I leave it. The catch block gets a rowsRead count. This matters because the list is created before the loop. An exception partway through, for example a getColumnIndex of -1 after a schema change, returns a non-null partial list rather than null. I am not changing that behaviour here, but the count makes it visible. A failure after two rows would now log the exception type plus "rowsRead:2".

In delete, an effected count of 0 logs "delete session table matched no row for id:" followed by the id. The catch also appends the id. For example, delete("42") on a table without row 42 returns 0 before and after, but only the new code leaves "…matched no row for id:42" in the log. With a null id, binding fails with an IllegalArgumentException. Today the log carries just that exception's message. Afterwards it names the exception class and ends with "id:null", which points straight at the caller.

I considered logging successful operations too, such as row ids on insert and row counts on query. That would add noise on the normal path, and only the error-level call is known to be available. The gap that matters is on failure paths, so I keep the additions there. I also leave the fixed message prefixes in place apart from the spelling fix, so existing log searches on "insert session table ex:" and the others still match.

Nothing that callers see changes. Return values, the ordering in query and the table schema are untouched. Other code such as TransferHistoryTable only borrows this class's name for its TAG, and that stays the same. The new helpers are private.

A test with an in-memory database should pin down the following. Inserting a row that violates a constraint still returns -1, and the log line contains the bean's fields. Deleting an unknown id returns 0. Deleting with a null id returns -1 without the logging itself throwing. Calling insert with a null bean still returns -1, which checks that describeBean's null guard keeps the catch block from throwing.

@@ -29,12 +29,13 @@
 
     /*create table*/
     public void createTable() {
+        String createSQL = "create table if not exists sessiontable  (_id integer primary key autoincrement,"
+                + "name text,count long,time long,platform text)";
         try {
-            String createSQL = "create table if not exists sessiontable  (_id integer primary key autoincrement,"
-                    + "name text,count long,time long,platform text)";
             db.execSQL(createSQL);
         } catch (Exception e) {
-            LogMessagerUtil.logERROR(TAG, "crate session table ex:" + e.getMessage());
+            LogMessagerUtil.logERROR(TAG, "create session table ex:" + describeException(e)
+                    + " sql:" + createSQL);
         }
     }
 
@@ -56,8 +57,15 @@
             // Returns the new row's _id, which delete later expects as its string argument, or -1
             // when the insert fails.
             status = db.insert("sessiontable", null, values);
+            // SQLiteDatabase.insert reports its own failures by returning -1 instead of throwing,
+            // so that case is logged here as well.
+            if (status == -1) {
+                LogMessagerUtil.logERROR(TAG, "insert session table failed, no row created for "
+                        + describeBean(bean));
+            }
         } catch (Exception e) {
-            LogMessagerUtil.logERROR(TAG, "insert session table ex:" + e.getMessage());
+            LogMessagerUtil.logERROR(TAG, "insert session table ex:" + describeException(e)
+                    + " bean:" + describeBean(bean));
         }
         return status;
     }
@@ -77,7 +85,9 @@
                     "time desc");
             // No rows means the list is never created, so callers receive null rather than an
             // empty list.
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor == null) {
+                LogMessagerUtil.logERROR(TAG, "query session table returned no cursor");
+            } else if (cursor.moveToFirst()) {
                 beanList = new ArrayList<TransferSessionBean>();
                 do {
                     bean = new TransferSessionBean();
@@ -90,7 +100,10 @@
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
-            LogMessagerUtil.logERROR(TAG, "query session table ex:" + e.getMessage());
+            // beanList may already hold the rows read before the failure; the count shows how
+            // far the read got.
+            LogMessagerUtil.logERROR(TAG, "query session table ex:" + describeException(e)
+                    + " rowsRead:" + (beanList == null ? 0 : beanList.size()));
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -106,9 +119,32 @@
             // the text operand to the _id column's integer affinity; for example, "5" deletes row
             // 5.
             effected = db.delete("sessiontable", "_id=?", new String[]{id});
+            if (effected == 0) {
+                LogMessagerUtil.logERROR(TAG, "delete session table matched no row for id:" + id);
+            }
         } catch (Exception e) {
-            LogMessagerUtil.logERROR(TAG, "delete session table ex:" + e.getMessage());
+            LogMessagerUtil.logERROR(TAG, "delete session table ex:" + describeException(e)
+                    + " id:" + id);
         }
         return effected;
     }
+
+    /**
+     * Formats an exception for the log with its class name, because getMessage() alone is often
+     * null or does not say what kind of failure happened.
+     */
+    private static String describeException(Exception e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
+
+    /**
+     * Summarises the fields written by insert so a failed row can be identified in the log.
+     */
+    private static String describeBean(TransferSessionBean bean) {
+        if (bean == null) {
+            return "null";
+        }
+        return "name=" + bean.getName() + ", count=" + bean.getCount() + ", time="
+                + bean.getTime() + ", platform=" + bean.getPlatForm();
+    }
 }
